The coupon tests repeat themselves in ways that hide what each case checks. Starting a screen, waiting for it to load and finding its list is written out again in test after test, as are the look-ups of a row's state text and of the held coupons. The single-state list cases pass bare numbers for the state and a nested array for the reported counts, even where no count is read. Tidy this so that each case reads as its own steps and expectations. Every present check, expected value and order of actions must stay.

The coupon tests check sensible things, but a good part of each body is machinery. Four of them build an activity with Robolectric, call setup() and get(), call settle(), and then look up R.id.recyclerView on the result. That sequence is the same whether the screen is CouponCenterActivity or CouponActivity, and it sits in front of the lines that matter. I want the sequence stated once, so that a case starts with what it opens and moves straight to what it expects.

The second repetition is in the coupon centre case. Each state text is read as text(row(list, n), R.id.tv_received_tag), four times over, with only the position and the expected string changing. The count of claimed coupons is reached through standIn.backend.db.table("member_coupons").size() in two cases. Both expressions are long compared with the small fact they check, and a slip in one copy, such as another id, would be easy to overlook.

The third awkwardness is the most distracting one. hostOfState takes a final String[][] named counts, because the anonymous OnChangeListener cannot assign a local variable of its caller. So the caller owns a one-slot outer array, the listener writes counts[0], and a comment has to explain the arrangement. Two of the three callers never look at the counts and still have to pass new String[1][] to satisfy the signature.

A plain field on the test class does that job with less ceremony. An anonymous class can assign a field of its enclosing instance, so the listener simply stores the array it is given in latestCounts. JUnit creates a fresh instance of the test class for every test method, so the field starts as null each time and nothing leaks from one case into another. hostOfState and couponsOfState then need only the type, and the two callers without interest in counts stop mentioning them.

Another option is to keep the array and add a second form of hostOfState that supplies a throwaway one. I decide against it, because it leaves the nested array where it is and adds one more signature to read. Returning a small holder object with both the controller and the counts is also possible, but the recreation case needs the controller and the deletion case needs the list, so each would have to unpack something. The field is the smallest thing that serves all three.

For opening a screen I write one generic method, openScreen, bounded by Activity, because buildActivity already takes a class and gives back a controller of the same type. The caller gets a CouponActivity or a CouponCenterActivity without a cast, and text(coupons, ...) still receives exactly the static type it receives today. The bound needs an import of android.app.Activity. I do not bound it by FragmentActivity, since whether both screens extend that class would still have to be checked, and nothing here depends on it.

I keep the list look-up separate, in couponList, and do not fold it into openScreen. The tab case needs the activity as well as the list, because it reads the labels R.id.tv_not_used and R.id.tv_usage_log from the activity. The coupon centre cases and the row case need only the list, and they can nest the two calls. The separate look-up also replaces the casts written as (RecyclerView) coupons.findViewById(R.id.recyclerView), since its return type fixes the type argument.

One place must not use openScreen. The case just before the row test has its settle() directly ahead of the usage log assertions, after a block that closes, so it probably acts on the screen before any answer arrives. Opening that screen through a method that settles would destroy the timing it exists to test. There I replace only the list look-up in the final assertion, and the settle() stays where it is.

For the state texts and the table size I prefer small assertion methods to getters. assertReceivedTag takes the expected text, the list and the position, and assertMemberCoupons takes the expected number of rows. Each wraps the very assertEquals that stands in the cases now, so the comparison is unchanged and I need no assumption about the declared return type of text. assertLatestCounts does the same for assertArrayEquals, and it takes the expected strings as varargs, which spares the two array literals.

The bare numbers 1 and 2 for the type deserve names as well. At present a comment inside hostOfState explains that 1 is the usable list, whose rows have a use button, and 2 the used list, whose rows delete on long press. A reader of couponsOfState(2, counts) has to go and find it. I turn the comment into the documentation of TYPE_USABLE and TYPE_USED, with the same values, so the argument stored under "type" is the same integer as before.

The claim case shows that nothing moves. Today the text of row 0 is compared with "剩余100张", then the claim is clicked, the table is compared with 7 and the text with "剩余99张". Under the new form assertReceivedTag("剩余100张", list, 0) evaluates the same row and the same id, assertMemberCoupons(7) compares the same size, and the last call compares "剩余99张" on row 0 again. If the stock failed to drop, the old and the new form would both fail on that last comparison with the same expected text.

The deletion case is the one that exercises the field. Today couponsOfState(2, counts) loads the used list and counts[0] holds {"2", "2", "2"}; after the confirmed deletion the listener overwrites the slot and counts[0] is {"2", "1", "2"}. With the field, the first report lands in latestCounts and assertLatestCounts("2", "2", "2") sees it, and the report after the deletion replaces it, so assertLatestCounts("2", "1", "2") sees the new array. If the listener is never called, counts[0] is null today and latestCounts is null afterwards, and the array comparison fails either way.

A few details need care. The recreation case keeps its ActivityController, because it calls host.recreate() and the list has to be read afresh from host.get(); so hostOfState goes on returning the controller and only loses a parameter. The comment about the listener must also change, because the statement that the caller owns a one-slot array stops being true. The guest case keeps its order, with the click first, then the toast, then the row count of 6.

No new case is called for, since the behaviour under test does not change and the existing assertions are the safeguard. What I want to pin down is that every one of them survives with its expected value: the state texts of rows 0, 1 and 3, the table sizes 7 and 6, both triples of counts, and the two rows of the usable list. Running the class should show the same cases passing as before, and setting one of those values wrong for a moment is a cheap way to confirm that the shared assertions really compare something.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,44 +25,76 @@
 /** The coupon centre, my coupons by tab and the coupon list of one state. */
 public class CouponsTest extends Area3Base {
 
+    /** The "type" argument of the usable list, whose rows have a use button. */
+    private static final int TYPE_USABLE = 1;
+
+    /** The "type" argument of the used list, whose rows delete on long press. */
+    private static final int TYPE_USED = 2;
+
+    /** The counts a hosted list handed to its listener last; null until the first report. */
+    private String[] latestCounts;
+
+    /** Starts a screen and lets it finish loading. */
+    private <T extends Activity> T openScreen(Class<T> screen) {
+        T opened = Robolectric.buildActivity(screen).setup().get();
+        settle();
+        return opened;
+    }
+
+    /** The list of the coupon centre or of my coupons; both screens use the same id. */
+    private static RecyclerView couponList(Activity screen) {
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    /** Checks the text with which a row of the coupon centre tells its coupon's state. */
+    private void assertReceivedTag(String expected, RecyclerView list, int position) {
+        assertEquals(expected, text(row(list, position), R.id.tv_received_tag));
+    }
+
+    /** Checks how many claimed coupons the backend holds. */
+    private void assertMemberCoupons(int expected) {
+        assertEquals(expected, standIn.backend.db.table("member_coupons").size());
+    }
+
+    /** Checks the three counts that a hosted list reported last. */
+    private void assertLatestCounts(String... expected) {
+        assertArrayEquals(expected, latestCounts);
+    }
+
     @Test
     public void aCouponIsClaimedAndTheOthersShowTheirState() {
         login();
-        CouponCenterActivity centre = Robolectric.buildActivity(CouponCenterActivity.class).setup().get();
-        settle();
-        RecyclerView list = centre.findViewById(R.id.recyclerView);
+        RecyclerView list = couponList(openScreen(CouponCenterActivity.class));
         // The four seed coupons show four states in order: 100 left, already held, a running
         // countdown and sold out.
         assertEquals(4, rows(list));
-        assertEquals("剩余100张", text(row(list, 0), R.id.tv_received_tag));
-        assertEquals("已领取", text(row(list, 1), R.id.tv_received_tag));
+        assertReceivedTag("剩余100张", list, 0);
+        assertReceivedTag("已领取", list, 1);
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.countdownView).getVisibility());
-        assertEquals("已抢光", text(row(list, 3), R.id.tv_received_tag));
+        assertReceivedTag("已抢光", list, 3);
 
         // Claiming row 0 adds one member_coupons row, 6 to 7, and the row's remaining count drops
         // by one, 100 to 99.
         click(row(list, 0).findViewById(R.id.tv_receive));
         assertEquals("领取成功,您还可以领取1张", toast());
-        assertEquals(7, standIn.backend.db.table("member_coupons").size());
-        assertEquals("剩余99张", text(row(list, 0), R.id.tv_received_tag));
+        assertMemberCoupons(7);
+        assertReceivedTag("剩余99张", list, 0);
     }
 
     @Test
     public void aGuestCannotClaimACoupon() {
-        CouponCenterActivity centre = Robolectric.buildActivity(CouponCenterActivity.class).setup().get();
-        settle();
-        click(row((RecyclerView) centre.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_receive));
+        RecyclerView list = couponList(openScreen(CouponCenterActivity.class));
+        click(row(list, 0).findViewById(R.id.tv_receive));
         assertEquals("领取失败", toast());
         // A guest's claim fails and the table keeps its seed count of 6.
-        assertEquals(6, standIn.backend.db.table("member_coupons").size());
+        assertMemberCoupons(6);
     }
 
     @Test
     public void myCouponsAreListedByTab() {
         login();
-        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        settle();
-        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        CouponActivity coupons = openScreen(CouponActivity.class);
+        RecyclerView list = couponList(coupons);
         // Both tab labels carry their counts, 2 unused and 4 used, once the first list has loaded,
         // and the empty view stays hidden.
         assertEquals("未使用(2)", text(coupons, R.id.tv_not_used));
@@ -88,32 +121,27 @@
         }
         settle();
         assertEquals("使用记录(4)", text(coupons, R.id.tv_usage_log));
-        assertEquals(4, rows((RecyclerView) coupons.findViewById(R.id.recyclerView)));
+        assertEquals(4, rows(couponList(coupons)));
     }
 
     @Test
     public void myCouponRowsShowTheCouponsNameAndExpiry() {
         login();
-        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        settle();
-        View row = row((RecyclerView) coupons.findViewById(R.id.recyclerView), 0);
+        View row = row(couponList(openScreen(CouponActivity.class)), 0);
         assertEquals("一号店满300减40", text(row, R.id.tv_coupon_name));
         assertEquals("2027.12.31到期", text(row, R.id.tv_coupon_time));
     }
 
     /** The list of one state in a host that implements the tab-count listener, as its host would. */
-    private ActivityController<FragmentActivity> hostOfState(int type, final String[][] counts) {
-        // The listener only records the latest array; counts must be a one-slot array owned by the
-        // caller.
+    private ActivityController<FragmentActivity> hostOfState(int type) {
+        // The listener only records the latest array, for assertLatestCounts to compare.
         CouponsListFragment fragment = new CouponsListFragment(new CouponsListFragment.OnChangeListener() {
             @Override
             public void delete(String[] count) {
-                counts[0] = count;
+                latestCounts = count;
             }
         });
         Bundle args = new Bundle();
-        // type picks the state: 1 gives the usable list, whose rows have a use button, 2 the used
-        // list, whose rows delete on long press.
         args.putInt("type", type);
         fragment.setArguments(args);
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -130,31 +158,30 @@
         return host.getSupportFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(R.id.swipe_target);
     }
 
-    private RecyclerView couponsOfState(int type, String[][] counts) {
-        return listIn(hostOfState(type, counts).get());
+    private RecyclerView couponsOfState(int type) {
+        return listIn(hostOfState(type).get());
     }
 
     @Test
     public void aUsedCouponIsDeletedOnLongPress() {
         login();
-        String[][] counts = new String[1][];
-        RecyclerView used = couponsOfState(2, counts);
+        RecyclerView used = couponsOfState(TYPE_USED);
         // Loading the used list reports three counts, all 2; after one used coupon is deleted only
         // the middle one falls to 1.
-        assertArrayEquals(new String[] {"2", "2", "2"}, counts[0]);
+        assertLatestCounts("2", "2", "2");
         assertEquals(2, rows(used));
         row(used, 0).performLongClick();
         // The delete confirmation deletes on its negative button.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals("删除成功", toast());
         assertEquals(1, rows(used));
-        assertArrayEquals(new String[] {"2", "1", "2"}, counts[0]);
+        assertLatestCounts("2", "1", "2");
     }
 
     @Test
     public void theListOfOneStateIsShownAgainWhenItsScreenIsRecreated() {
         login();
-        ActivityController<FragmentActivity> host = hostOfState(1, new String[1][]);
+        ActivityController<FragmentActivity> host = hostOfState(TYPE_USABLE);
         // recreate() replaces the host activity, so the list is read from host.get() afresh and
         // must have been loaded again by the restored fragment.
         host.recreate();
@@ -168,7 +195,7 @@
         // The result is dropped so that the later call returns the intent the use button starts
         // rather than an earlier one.
         lastStarted();
-        RecyclerView usable = couponsOfState(1, new String[1][]);
+        RecyclerView usable = couponsOfState(TYPE_USABLE);
         assertEquals(2, rows(usable));
         row(usable, 0).performLongClick();
         // A long press on a usable coupon opens no dialog at all.
